The helper for scope item assignment changes spells out the same things several times. The work package change address is assembled separately for reading and for saving, the rule for temporary negative ids is repeated in three methods, code objects are filled by the same two steps in four, and two public methods build an identical assignment. Anyone adjusting one of these has to find every copy, and a missed one breaks tests confusingly. Each rule should be stated once, with every existing public method, its signature and its results staying as they are for current tests.

What strikes me about this helper is how many small facts it states more than once. The address of a work package change is put together from getBaseRestUrl, the path "change/workPackage" and the change id in readChangeDetails, and then again, statement for statement, in saveScopeItemAssignmentChanges. Both must agree, because the save posts to the address the read fetches from. Today nothing ties the two together except that somebody typed them the same way.

The temporary id is the second repeated fact. createScopeAssignment, createScopeItemAssignmentChangeRequest and createSIAforChange each parse a minus sign followed by ten generated digits into a Long. That is a convention with meaning, not a random detail: the comment in createScopeItemAssignmentChangeRequest says the string form of the id is the key used for the lookup after a save. A convention like that deserves one definition and one explanation, whereas now it has three definitions and three differently worded comments.

The third is the code object. Four methods set a fresh AutoNumberedFieldRO on the target and then fetch it back through getCode just to put the item string into it. The detour through the getter adds nothing: the object is complete as soon as its item string is set, so it can be filled first and handed over whole. That turns two statements per method into one and removes an intermediate state in which the target holds an empty code.

The largest repetition is between createScopeAssignment and createSIAforChange. Both take a WorkPackageRO, a ScopeItemRO and a code string, and both set the work package, the scope item, the code and a negative id on a new ScopeItemAssignmentRO. The only differences are the local variable name, the blank lines and the comments. The comment above createSIAforChange even says it builds the same shape as the other one, which is an honest admission that one of the two bodies is unnecessary.

I considered dropping createSIAforChange altogether, but it is public and the work package change tests call it, in both the details and the statused test cases. Removing it would force changes in those tests for no gain. Letting it call createScopeAssignment keeps the name and signature available while leaving a single body to maintain. Its comment then says plainly that the two are equivalent, so a newcomer does not go looking for a difference that does not exist.

For the other three facts I want private methods in this class: one for the address, one for the temporary id, one for the code object. Moving them up into the shared parent is tempting if sibling helpers use the same conventions, which is probably the case for negative ids, but that would widen the work to classes I would have to check one by one. Private methods here are enough to fix this class, and they can be lifted later. I give them fairly specific names so that they are unlikely to clash with anything inherited, and the compiler settles that question if they do.

The two constructors show the same pattern in miniature. Both pass "/workPackage" and SIACR_REF to the parent, and the second then sets the session id. Having the second start from the first leaves those two arguments in one place, and the session id is still set after the parent has been constructed, exactly as now.

In readChangeDetails the choice between the performance session and the plain client is also longer than it needs to be: ret starts as null and is then assigned in one of two branches. A conditional expression gives it its value directly, with no null placeholder. The condition is the same, so m_perfSession.get() is still evaluated only when isPerf is true. That matters, because an ordinary read should not depend on a performance session being present.

Saving has one detail I must not disturb. The address is assembled inside the try, and the finally clears the pending scope item assignments. If assembling the address ever throws, the batch is still cleared today. So the call that produces the address has to stay inside the try, not move above it, or a failed save could leave its batch queued for the next one.

Taking concrete values, readChangeDetails("77", false) now adds the path parts "change/workPackage" and "77" to the base address and sends a plain GET there; afterwards it adds the same two parts in the same order and sends the same GET. Saving to "77" posts to that same address in both versions. The difference is only that one method decides the path for both directions, so they can no longer drift apart.

For the building side, suppose the generated digits are 0000004821 and the code is "AB12C". createSIAforChange presently returns an assignment with id -4821, the code's item string "AB12C", and the given work package and scope item. Through createScopeAssignment it returns the same four values. The number of generated digits stays at ten, so the value always fits in a Long, and each call still draws digits once.

The failure cases deserve a look as well. In convertScopeAssignment, an old assignment without a code throws NullPointerException when its item string is read, and it still does, since that read now happens in the argument. In createScopeItemAssignmentChangeRequest, a change request id that is not a decimal number still ends in NumberFormatException from new Long, because that line stays as it stands. A null code string is passed on to setItemString as before; I do not want to introduce checks here that callers do not expect.

One thing I leave alone on purpose is the id in convertScopeAssignment. That method copies the id of an existing assignment, so it must not receive a temporary one. It shares only the handling of the code with the create methods, and folding it further into them would blur the distinction between an assignment that already exists and one invented for a change. Its manager and quantity copying is not repeated anywhere in the lines I am touching, so it has no part in this.

The existing tests that create, save and read back assignment changes probably exercise most of these paths already, and they should compile and pass without modification. If I were to pin something down separately, it would be that createSIAforChange and createScopeAssignment both give a negative id along with the same work package, scope item and item string, and that converting an assignment keeps its original id. A save followed by a read of the same change id covers the shared address in both directions.

@@ -66,7 +66,7 @@
   }
 
   public ScopeItemAssignmentChangeIntgResource(String customSessionId) {
-    super("/workPackage", SIACR_REF);
+    this();
     setSessionId(customSessionId);
   }
 
@@ -98,23 +98,15 @@
   }
 
   /**
-   * Builds <base>/change/workPackage/{changeId}. With isPerf the GET runs under the session held
+   * Reads the details of one work package change. With isPerf the GET runs under the session held
    * in m_perfSession, otherwise through BASE_HTTP directly, and only the data inside the envelope
    * is returned.
    */
   public WorkPackageChangeRequestSaveResponseTestRO readChangeDetails(String changeId, boolean isPerf) {
-    RestUriBuilder builder = new RestUriBuilder(getBaseRestUrl());
-    builder.addPathParams("change/workPackage", changeId);
-    String url = builder.buildUri();
-
-    ResponseTestRO<WorkPackageChangeRequestSaveResponseTestRO> ret = null;
-
-    if (isPerf) {
-      ret = BASE_HTTP.withSession(m_perfSession.get()).get(url, WPCR_READ_REF);
-    }
-    else {
-      ret = BASE_HTTP.get(url, WPCR_READ_REF);
-    }
+    String url = buildWorkPackageChangeUrl(changeId);
+    ResponseTestRO<WorkPackageChangeRequestSaveResponseTestRO> ret = isPerf
+        ? BASE_HTTP.withSession(m_perfSession.get()).get(url, WPCR_READ_REF)
+        : BASE_HTTP.get(url, WPCR_READ_REF);
 
     return ret.getData();
   }
@@ -127,10 +119,7 @@
    */
   public List<ScopeItemAssignmentChangeRequestRO> saveScopeItemAssignmentChanges(String changeId, boolean isPerf) {
     try {
-
-      RestUriBuilder builder = new RestUriBuilder(getBaseRestUrl());
-      builder.addPathParams("change/workPackage", changeId);
-      String url = builder.buildUri();
+      String url = buildWorkPackageChangeUrl(changeId);
 
       // The save response carries both the saved change requests and the added-id map that
       // findScopeAssignmentChange needs.
@@ -199,10 +188,9 @@
     // RO. The copy keeps the same id and points at the given work package.
     ScopeItemAssignmentRO newRO = new ScopeItemAssignmentRO();
 
-    newRO.setCode(new AutoNumberedFieldRO());
     // oldRO must have a code, or this throws NullPointerException; only its item string is carried
     // into a fresh AutoNumberedFieldRO.
-    newRO.getCode().setItemString(oldRO.getCode().getItemString());
+    newRO.setCode(newAutoNumberedCode(oldRO.getCode().getItemString()));
     newRO.setAvailableHours(oldRO.getAvailableHours());
     newRO.setAvailableUnits(oldRO.getAvailableUnits());
     newRO.setHoursPerUnit(oldRO.getHoursPerUnit());
@@ -231,20 +219,30 @@
     return newRO;
   }
 
+  /**
+   * Builds a new assignment for use in a change request; it carries a temporary negative id.
+   * @param workPackage The work package the assignment belongs to
+   * @param scopeItem The scope item being assigned
+   * @param code The item string of the assignment's code
+   * @return The new scope item assignment, not yet saved
+   */
   public ScopeItemAssignmentRO createScopeAssignment(WorkPackageRO workPackage, ScopeItemRO scopeItem, String code) {
     ScopeItemAssignmentRO newRO = new ScopeItemAssignmentRO();
     newRO.setWorkPackage(workPackage);
     newRO.setScopeItem(scopeItem);
-
-    newRO.setCode(new AutoNumberedFieldRO());
-    newRO.getCode().setItemString(code);
-
-    // The '-' prefix makes the parsed id negative; for example, generated digits 4821 give -4821.
-    newRO.setId(new Long("-" + StringGen.generateNumeric(10)));
+    newRO.setCode(newAutoNumberedCode(code));
+    newRO.setId(newTemporaryId());
 
     return newRO;
   }
 
+  /**
+   * Builds a new assignment change request; it carries a temporary negative id.
+   * @param changeRequestId The id of the change request that owns the assignment change
+   * @param scopeItemAssignment The assignment the change applies to
+   * @param code The item string of the assignment change's code
+   * @return The new assignment change request, not yet saved
+   */
   public ScopeItemAssignmentChangeRequestRO createScopeItemAssignmentChangeRequest(
       String changeRequestId,
       ScopeItemAssignmentRO scopeItemAssignment,
@@ -252,34 +250,53 @@
 
     ScopeItemAssignmentChangeRequestRO siacr = new ScopeItemAssignmentChangeRequestRO();
 
-    // Negative temporary id; after saving, its string form is the key findScopeAssignmentChange
-    // looks up.
-    siacr.setId(new Long("-" + StringGen.generateNumeric(10)));
+    // After saving, the string form of this id is the key findScopeAssignmentChange looks up.
+    siacr.setId(newTemporaryId());
     // changeRequestId must be a decimal long string, otherwise new Long throws
     // NumberFormatException.
     siacr.setChangeRequestId(new Long(changeRequestId));
     siacr.setScopeItemAssignment(scopeItemAssignment);
-    siacr.setCode(new AutoNumberedFieldRO());
-    siacr.getCode().setItemString(code);
+    siacr.setCode(newAutoNumberedCode(code));
 
     return siacr;
   }
 
   /**
-   * Builds the same shape as createScopeAssignment: work package, scope item, code and a negative
-   * temporary id.
+   * Equivalent to {@link #createScopeAssignment}, kept under this name for the tests that use it.
    */
   public ScopeItemAssignmentRO createSIAforChange(WorkPackageRO workPackage, ScopeItemRO scopeItem, String code) {
-    ScopeItemAssignmentRO sia = new ScopeItemAssignmentRO();
-    sia.setWorkPackage(workPackage);
-
-    sia.setScopeItem(scopeItem);
-
-    sia.setCode(new AutoNumberedFieldRO());
-    sia.getCode().setItemString(code);
-    // temporary negative id for reference
-    sia.setId(new Long("-" + StringGen.generateNumeric(10)));
-
-    return sia;
+    return createScopeAssignment(workPackage, scopeItem, code);
+  }
+
+  /**
+   * Builds the URL that a work package change is both read from and saved to, which is
+   * change/workPackage/{changeId} under the base REST URL.
+   * @param changeId The work package change id
+   * @return The URL of the work package change
+   */
+  private String buildWorkPackageChangeUrl(String changeId) {
+    RestUriBuilder builder = new RestUriBuilder(getBaseRestUrl());
+    builder.addPathParams("change/workPackage", changeId);
+    return builder.buildUri();
+  }
+
+  /**
+   * Generates a placeholder id for an object that has not been saved. The '-' prefix makes the
+   * parsed id negative; for example, generated digits 4821 give -4821.
+   * @return A temporary negative id
+   */
+  private static Long newTemporaryId() {
+    return new Long("-" + StringGen.generateNumeric(10));
+  }
+
+  /**
+   * Wraps an item string in a fresh AutoNumberedFieldRO; no other field of it is set.
+   * @param itemString The item string of the code
+   * @return The code object to set on a request object
+   */
+  private static AutoNumberedFieldRO newAutoNumberedCode(String itemString) {
+    AutoNumberedFieldRO code = new AutoNumberedFieldRO();
+    code.setItemString(itemString);
+    return code;
   }
 }
